The machine security grade import dialog lists the chosen files by bare name only. Submitting works on the rows the user selects, so when two workbooks from different folders share a name, nothing on screen tells them apart and the wrong one is easily imported. Each row should also show the folder the file sits in, its size and when it was last modified, with the name still first. A file that has vanished since it was chosen should show no size or time. The dialog may open wider to fit this. Selecting and submitting should work as they do now.

The table in this dialog has a single column, headed 文件, and getNewRowNode fills it with file.getName(). That is the last path element and nothing else. The row node itself wraps the full File, so the program knows exactly which file each row stands for, while the person looking at the table does not.

This matters because the rows are there to be picked from. getSelectedFiles returns the objects behind the selected rows, and the submit branch of MachineSecretImportActionListener takes its files from that method. A wrong click between two identical names therefore leads to the wrong file being handed on, with nothing on screen to warn about it. For data that sets security grades on machines, that is a poor place to leave the user guessing.

Take two files, /data/north/machines.xls with 2048 bytes and /data/south/machines.xls with 1572864 bytes. At present both rows read machines.xls and are indistinguishable. With the extra columns the first row reads machines.xls, /data/north, 2.0 KB and its modification time, and the second reads machines.xls, /data/south, 1.5 MB and its own time. The folder alone settles this case. Size and time help with the neighbouring one, where someone keeps an old and a new export side by side under similar names.

One alternative is to put the full path into the existing column. It needs less code, but the name then sits at the far end of a long text, which is the part most likely to be cut off, and it says nothing about which copy is newer. Separate columns keep the name where it is today, under the same heading, and leave it readable at a glance.

The present way of filling a row does not stretch to several columns. It loops over strs and puts the same value under every heading, so merely adding headings would repeat the file name four times. It also depends on getSpecialColumns having run first, because strs starts as null and is only assigned there. I prefer named constants for the headings, with getSpecialColumns returning them in order and getNewRowNode setting each one explicitly. The heading is also the property key, so sharing one constant keeps the two from drifting apart, and the hidden ordering requirement disappears along with its comment.

All four values go in as strings, just as the name does now, so I ask nothing new of setPropertyValue. The price is that, if the table component lets users sort by a heading, sizes would probably sort as text, placing 10.0 KB before 2.0 KB. I accept that for a short, hand-picked list, but it is worth checking when trying the dialog out.

For the size I want something short. Below 1024 bytes the exact count is shown, so 1023 gives 1023 B and an empty file gives 0 B. From 1024 bytes the value is shown in KB with one decimal, and from 1048576 bytes in MB. Rounding has one slightly odd spot: 1048575 bytes is still under the MB limit and prints as 1024.0 KB. That is accurate enough for telling files apart and does not justify more code.

A file can disappear between being chosen and being drawn, for instance when a memory stick is pulled out. File.length() and File.lastModified() both return 0 then, which would show up as 0 B and a date around the start of 1970. Both look like real information and are wrong, so both cells stay blank when exists() is false. The row itself stays, with its name and folder, and what happens on submitting such a file is not touched. getParent() can also be null for a File built from a bare name; that cell becomes an empty text.

The modification time is formatted as yyyy-MM-dd HH:mm in the machine's own time zone, which is what the user sees in a file manager. I create the SimpleDateFormat on each call instead of keeping one in a field. It is not thread-safe, I do not want to rely on which thread the table builds its rows on, and the cost is negligible for a list of this kind. The folder needs no disk access, but size and time do, so a refresh over a slow network share may take slightly longer than before.

The layout has to follow. The default column width is 400 in a dialog 520 wide, and four columns at that width would need 1600. A default of 180 brings them to 720, and a dialog width of 800 leaves some room for borders and a scroll bar; the height stays at 320. The drawback is that a long file name gets less space than it has now. I take that over sideways scrolling, since the new columns are useful only if they are in view together with the name.

Nothing changes for the code around the dialog. MachineSecretPanel still opens it through the no-argument constructor, and getSelectedFiles still hands back File objects from the rows, because each node is still built around the same File. The three formatting helpers are private and static, as they need only the file. The comment at the top that speaks of a one-column table of file names becomes untrue and has to describe the new columns.

A test should pin the formatting at its edges: 0, 1023, 1024 and 1048576 bytes giving 0 B, 1023 B, 1.0 KB and 1.0 MB, with a locale that uses a decimal point, since String.format follows the default one. It should also cover a missing file leaving size and time blank, and a File without a parent giving an empty folder. Since the constructor opens the dialog straight away, the rest is better checked by hand: choose two files of the same name from different folders, see that the rows differ, select one and submit it.

@@ -1,6 +1,7 @@
 /*
- * A dialog for choosing files to import machine security grades, shown as a one-column table of
- * file names. One MachineSecretImportActionListener, built with this dialog, handles both the
+ * A dialog for choosing files to import machine security grades, shown as a table with the name,
+ * folder, size and modification time of each file, so that files sharing a name can be told
+ * apart. One MachineSecretImportActionListener, built with this dialog, handles both the
  * select and the submit button. The table reads its rows from the lists field through an inner
  * data provider, so refreshTableData shows whatever the list holds at that moment. Accessors hand
  * out the file list, the selected rows and files, the stored selection and a department map to
@@ -26,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -47,24 +50,27 @@
         }
         
         /**
-         * Filled by getSpecialColumns; getNewRowNode loops over it, so the columns must be
-         * requested before any row is built.
+         * Column headings. Each one is also the property name under which getNewRowNode stores
+         * the cell's text.
          */
-        String []strs =  null;
+        private static final String COLUMN_FILE = "文件";
+        private static final String COLUMN_FOLDER = "所在文件夹";
+        private static final String COLUMN_SIZE = "大小";
+        private static final String COLUMN_MODIFIED = "修改时间";
+
         @Override
         public String[] getSpecialColumns() {
-            strs = new String[1];
-            strs[0] = "文件";
-            return strs;
+            return new String[] { COLUMN_FILE, COLUMN_FOLDER, COLUMN_SIZE, COLUMN_MODIFIED };
         }
 
         @Override
         public VCIJTableNode<File> getNewRowNode(File file) {
             VCIJTableNode<File> node = new VCIJTableNode<File>(file);
-            for(String f:strs) {
-                // Every column gets the file's last path element, not its full path.
-                node.setPropertyValue(f,file.getName());
-            }
+            // The name column gets the last path element only; the folder has its own column.
+            node.setPropertyValue(COLUMN_FILE, file.getName());
+            node.setPropertyValue(COLUMN_FOLDER, describeFolder(file));
+            node.setPropertyValue(COLUMN_SIZE, describeSize(file));
+            node.setPropertyValue(COLUMN_MODIFIED, describeModified(file));
             return node;
         }
         
@@ -109,7 +115,7 @@
 
     public void init() {
         this.setTitle("机器密级导入");
-        initDialogSize(520, 320);
+        initDialogSize(800, 320);
         this.setLayout(new BorderLayout());
         this.add(getNorthPanel(), BorderLayout.NORTH);
         this.add(new VCIJScrollPane(getCenterPanel()),BorderLayout.CENTER);
@@ -132,7 +138,8 @@
     private VCIJTablePanel<File> getCenterPanel() {
         MyDataProvider dataProvider = new MyDataProvider();
         this.tablePanel = new VCIJTablePanel<>(dataProvider);
-        this.tablePanel.setColumnDefaultWidth(400);
+        // Applies to each of the four columns, which together should fit the dialog's width.
+        this.tablePanel.setColumnDefaultWidth(180);
         // Paging and export are off, because the provider always returns the whole file list.
         this.tablePanel.setShowPaging(false);
         this.tablePanel.setShowExport(false);
@@ -176,6 +183,42 @@
        return this.tablePanel.getSelectedRowObjects();
     }
 
+    /**
+     * Returns the folder that holds the file, or an empty text if its path names none.
+     */
+    private static String describeFolder(File file) {
+        String folder = file.getParent();
+        return folder == null ? "" : folder;
+    }
+
+    /**
+     * Returns the size in B, KB or MB, or an empty text if the file no longer exists.
+     */
+    private static String describeSize(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format("%.1f KB", kiloBytes);
+        }
+        return String.format("%.1f MB", kiloBytes / 1024);
+    }
+
+    /**
+     * Returns the last modification time, or an empty text if the file no longer exists.
+     */
+    private static String describeModified(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified()));
+    }
+
     public VCIJButton getBtnSave() {
         return btnSave;
     }
